The message dialog always caps its window at a fixed 300 dp once its content grows taller, and callers have no say in that. A dialog with a long scrolling message may want more room, a compact one may want less, and some screens want no cap at all. Callers should be able to choose the bound for each dialog, or turn it off, and have a change take effect even while the dialog is showing. Also, once a cap has been applied, a later show with shorter content should not be held at the capped height.

Today the height limit is a single constant, MAX_HEIGHT, which is 300 and is read as dp. The layout listener that `show` attaches to the container calls `onLayoutChanged`. That method compares `container.getHeight()` with `DensityUtil.dp2px(MAX_HEIGHT)`. When the container is taller, it calls `getWindow().setLayout(attributes.width, ...)` with that pixel value. Nothing else in the class touches the window height, and nothing lets a caller influence the bound. Every other aspect of the dialog (texts, colours, listeners) is configurable through setters, so the height bound is the one fixed piece of its appearance.

The gap is real for callers. A dialog that shows a long agreement text cannot grow past 300 dp. A dialog whose content holds a list or image may need a different bound. Turning the cap off is impossible short of subclassing, and even subclassing does not help, because `onLayoutChanged` and the constant are private.

There is a second weakness that comes from the same code path. Once `setLayout` has run, the window's height stays at the capped pixel value. The Dialog keeps the same Window across dismiss and show, and nothing here resets that height. `onDetachedFromWindow` only removes the listener. So if a dialog is shown with tall content, dismissed, given short text and shown again, the window probably stays at the capped height while the content is much shorter. Any configurable bound makes this worse, because raising or lowering the bound must also be able to undo an earlier cap. So I treat undoing the cap as part of the same feature.

My plan is to keep MAX_HEIGHT as the default and add an instance field, `maxHeightDp`, initialised from it. A public `setMaxHeight(int)` stores a new value in dp, and `getMaxHeight()` reads it back. Zero or a negative value means no cap. That is the natural reading of "no maximum", and it avoids a separate boolean that could contradict the number. Taking dp rather than pixels matches how the constant is already used and how the class converts at each check.

The check itself moves out of `onLayoutChanged` into a private `applyHeightLimit()`. The listener simply delegates to it. This lets the setter run the same check immediately while the dialog is showing, without waiting for a layout pass that might never come. The new method returns early when `maxHeightDp <= 0`. Otherwise it converts `maxHeightDp` with the same fully qualified `DensityUtil.dp2px` call the file already uses, and applies the same comparison and `setLayout` call as before. For the default value, behaviour stays exactly as it is now.

To be able to undo a cap, I record the window's height from before the first cap in a nullable `uncappedWindowHeight` field. It is recorded only when it is still null, so a second cap at the same or a different bound does not overwrite it with an already capped value. A private `restoreWindowHeight()` sets the window back to that height, keeping `attributes.width` as the existing code does, and clears the field. When nothing was capped, it does nothing. Integer rather than int fits the file, which already uses Integer for the optional colours so that null means "nothing to apply".

In the setter, when `isShowing()` is true, I first restore the window height and then call `applyHeightLimit()`. Consider the cases, assuming 3 px per dp and a previous cap at 900 px. Lowering the bound to 200 dp restores the window and then finds the container still at its current 900 px, which is above 600, so it caps at 600 px right away. Raising the bound to 400 dp restores the window. The check sees 900, which is not above 1200, so nothing happens yet. The restored window then lays the container out at its natural height, and the listener caps again at 1200 px if the content is still taller. Turning the cap off restores the window and the check returns early.

I considered calling `container.requestLayout()` instead of checking directly. But `requestLayout` only schedules a layout pass, and the layout listener fires only when that pass runs. Lowering the bound on a showing dialog would then not be caught until that later pass ran. The direct call covers that case.

In `onDetachedFromWindow` I call `restoreWindowHeight()` after the listener is removed. Every show then starts from the window's own height, and the next layout caps it again only if the new content needs it. This runs only when a cap was recorded, so a dialog that never grew past its bound sees no change. I chose detach over the start of `show` because `show` must call `super.show()` first. Restoring there would relayout an already visible window, while detach happens when nothing is on screen.

Here are example values with 3 px per dp. With the default, a 1200 px container is capped at 900 px under both the present and the new lines. A 600 px container is left alone under both. After `setMaxHeight(200)`, a 700 px container becomes a 600 px window, where today it stays at 700 because 700 is not above 900. After `setMaxHeight(0)`, a 1200 px container keeps its full height, where today it would be capped at 900.

For re-showing: tall content is first capped at 900 px, then the dialog is dismissed and shown with content that measures 400 px. Under the present lines the window likely remains 900 px tall. Under the new lines the detach gives the window back its recorded height, so the second show is sized to its 400 px content.

There are some edge cases. `setMaxHeight` before the first show just stores the value. `isShowing()` is false, so no view or window work happens, and `container` is still null at that point. While showing, `container` is set by `bindViews`, so `applyHeightLimit` can read it. The recorded height is whatever the theme gave the window, often a wrap-content value, so restoring it does not invent a size. Repeated caps while showing never overwrite the recorded value. A cap can still re-trigger layout, just as the existing `setLayout` call can.

Comments need to stay true. The class header currently says the container listener caps the window height at MAX_HEIGHT dp. It should say the bound defaults to that, can be changed or switched off per dialog, and is undone when the dialog leaves the window. The constant's doc should call it the default. The example comment about 900 px moves into `applyHeightLimit` and should say it describes the default bound.

A test should check several things. With the default, a 1200 px container on a 3 px per dp display yields a 900 px window. `setMaxHeight(200)` on a showing dialog with a 900 px container immediately sets 600 px. `setMaxHeight(0)` leaves a tall container uncapped and restores an earlier cap. After dismissing a capped dialog, the window height equals the value it had before the cap. `getMaxHeight()` should return 300 on a fresh dialog.

@@ -4,8 +4,10 @@
  * texts, colours and listeners through the setters. onCreate inflates the layout from getLayoutId
  * and binds the views, and every show then copies the fields into the views, hiding any element
  * whose text is empty. Subclasses can swap the layout and override the update and click hooks.
- * While the dialog is shown, a layout listener on the container caps the window height at
- * MAX_HEIGHT dp.
+ * While the dialog is shown, a layout listener on the container caps the window height at a
+ * bound that defaults to MAX_HEIGHT dp; callers can change that bound or turn it off per dialog
+ * through setMaxHeight. A cap is undone when the dialog leaves the window, so every show starts
+ * from the window's own height.
  */
 package com.nortevio.tdapp.support.widgets.dialog;
 
@@ -30,7 +32,8 @@
 
 public class SimpleDialog extends Dialog {
     /**
-     * Upper bound for the container height in dp; it is converted to pixels at each check.
+     * Default upper bound for the container height in dp; the bound in use is converted to
+     * pixels at each check and can be changed per dialog through setMaxHeight.
      */
     private static final int MAX_HEIGHT = 300;
     View container;
@@ -51,6 +54,15 @@
     private View.OnLayoutChangeListener layoutChangeListener;
     private View titleDivider;
     private View buttonDivider;
+    /**
+     * Height bound in use, in dp; zero or a negative value turns the cap off.
+     */
+    private int maxHeightDp = MAX_HEIGHT;
+    /**
+     * Window height from before the first cap, kept so the window can get its own height back
+     * when the bound changes or the dialog leaves the window; null while no cap is in place.
+     */
+    private Integer uncappedWindowHeight;
 
     public SimpleDialog(@NonNull Context context) {
         this(context, R.style.BaseDialog);
@@ -94,6 +106,27 @@
 
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+    }
+
+    /**
+     * Sets the largest height, in dp, that the dialog may take before its window is capped.
+     * Zero or a negative value removes the cap, so the dialog grows with its content. While the
+     * dialog is showing the new bound applies at once: an earlier cap is undone and the current
+     * container height is checked against the new bound; later layout passes check it again.
+     */
+    public void setMaxHeight(int maxHeightDp) {
+        this.maxHeightDp = maxHeightDp;
+        if (isShowing()) {
+            restoreWindowHeight();
+            applyHeightLimit();
+        }
+    }
+
+    /**
+     * Returns the height bound in dp; zero or a negative value means the cap is off.
+     */
+    public int getMaxHeight() {
+        return maxHeightDp;
     }
 
     /**
@@ -187,13 +220,37 @@
 
     // Caps the dialog height once its content grows beyond the maximum
     private void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        applyHeightLimit();
+    }
+
+    private void applyHeightLimit() {
+        // A bound of zero or below means no cap, so the window keeps the height it has.
+        if (maxHeightDp <= 0) {
+            return;
+        }
         // The current window width is passed back unchanged, so only the height is limited.
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // Example: at 3 px per dp the limit is 900 px, so a container measuring 1200 px sets the
-        // window height to 900 px, while a 600 px container leaves the window alone.
-        if (container.getHeight() > com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(MAX_HEIGHT)) {
-            getWindow().setLayout(attributes.width, com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(MAX_HEIGHT));
-        }
+        int maxHeightPx = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(maxHeightDp);
+        // Example with the default bound: at 3 px per dp the limit is 900 px, so a container
+        // measuring 1200 px sets the window height to 900 px, while a 600 px container leaves the
+        // window alone.
+        if (container.getHeight() > maxHeightPx) {
+            // Only the height from before the first cap is kept; later caps must not replace it
+            // with an already capped value.
+            if (uncappedWindowHeight == null) {
+                uncappedWindowHeight = attributes.height;
+            }
+            getWindow().setLayout(attributes.width, maxHeightPx);
+        }
+    }
+
+    private void restoreWindowHeight() {
+        if (uncappedWindowHeight == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        getWindow().setLayout(attributes.width, uncappedWindowHeight);
+        uncappedWindowHeight = null;
     }
 
     @Override
@@ -203,6 +260,9 @@
         // state.
         if (container != null)
             container.removeOnLayoutChangeListener(layoutChangeListener);
+        // The window gets its own height back, so a later show with shorter content is not held
+        // at the capped height; the listener caps it again on that show when needed.
+        restoreWindowHeight();
     }
 
     /**
